provideVideosPresenter is the one provider in the video module that does more than call a constructor. On every call it converts the same Java class into a Kotlin class reference, just to ask remote config for the thumbnail-loading settings. The answer to that conversion never changes, so every playlist setup after the first repeats the work for nothing. Please make repeated calls skip it. Each call must still read the current settings from the manager it is given and still return a new factory, and creating the module should not become more expensive in exchange.

The last argument that provideVideosPresenter gives to VideoPlaylistViewModelFactory is an expression with two steps. First it calls Reflection.getOrCreateKotlinClass with ThumbnailLoadingConfig.class, then it hands the resulting KClass to getConfigByKClass on the RemoteConfigManager it receives. The comment above the return statement says outright that both steps happen each time the method runs. The second step has to. The first does not, because its only input is a class literal fixed in the source.

The header comment calls this read the one extra step among the providers, which otherwise pass collaborators straight into constructors. So if there is per-call work to remove here, this is where it is. Without the full Kotlin reflection library on the classpath, the conversion makes a small wrapper object around the Java class; with that library it goes through a lookup instead. Either way the result is equal every time, and nothing is gained by asking again.

I want to be honest about the size of the gain. One avoided conversion per call is small, and I have no measurement to quote. The method probably runs whenever a playlist screen is set up, which is a moment when the main thread already has plenty to do, but how often that happens still has to be checked in the calling code. What makes the change worthwhile is that the saving costs no behaviour and very little code.

The tempting larger step is to keep the ThumbnailLoadingConfig itself and skip getConfigByKClass as well. I reject that. The manager arrives as a parameter, so two calls may bring two different managers, and a single manager may probably return different settings after remote values are refreshed. A kept config would tie later playlists to whatever the first call saw. The key is constant and the value is not, so only the key is held.

For the same reason I leave the returned object alone. The factory is built around the interactors, the ads loader and the other collaborators passed to that particular call, so reusing one across calls would hand somebody the wrong collaborators. Every call keeps building its own factory, and the argument order in the constructor call stays as it is. The new method documentation states this split between what is shared and what is fresh.

The simplest home for the key would be a static field directly on AdsModule. That would build it as soon as the module class is initialised, even if nobody opens a video playlist in that session. Modules are probably created while the object graph is being set up, so this would move work towards startup, which is the wrong direction. I put the key in a small private nested class, ThumbnailConfigKey, which the runtime initialises only when provideVideosPresenter first reads its KCLASS field.

That arrangement also settles threading without extra machinery. Class initialisation runs once under the runtime's own lock, and every thread that reads the field afterwards sees the finished value. A lazily filled field on the module would need either a volatile check or a tolerated race, and it would give AdsModule instance state it does not have today. With the nested class, two threads asking for their first factory together still end up with the same key.

The declared type of the key deserves care. Reflection.getOrCreateKotlinClass returns the raw KClass, and that is the type getConfigByKClass is given now. Declaring the field as KClass of ThumbnailLoadingConfig looks tidier, but it needs an unchecked conversion and could change how the compiler types the lookup's result. I keep it raw, with a rawtypes suppression limited to that one field, so the lookup call is compiled against exactly the same argument type. The only new import is kotlin.reflect.KClass.

Take one manager that returns config X on a first call and config Y on a second. Under the present lines the class is converted twice, getConfigByKClass is called twice, and the two factories receive X and Y. Under the new lines the first call triggers one conversion, the second triggers none, getConfigByKClass is still called twice, and the factories still receive X and Y. With two separate managers the outcome has the same shape: each is asked once, and each factory gets its own manager's answer.

A null manager is the edge case I check next. Today the argument is evaluated and then the call on the null reference throws a NullPointerException. With the key read from ThumbnailConfigKey the order is the same: the argument is evaluated, then the call fails in the same way. A key that is already built does not hide the mistake, and neither does one built by that very call. I add no guard, because the present failure is already clear enough.

Two comments become false and have to move with the code. The header says that no fields are kept, which no longer holds for the class as a whole once a nested static field exists, so it now explains what is kept and what is not. The comment inside provideVideosPresenter says the conversion happens on every run, so it is rewritten to say the key is ready-made while the lookup must stay per call. That last point matters most to whoever is next tempted to hold the config as well.

Callers need no change. The factory classes around this module, such as ShareUrlProviderFactory and VideoNavigatorFactory, call its methods on an AdsModule instance, and no provider signature is altered. A test should pass a fake manager that returns a different config each time, call provideVideosPresenter twice, and check that the manager is asked twice, that both requests carry a key equal to the Kotlin class of ThumbnailLoadingConfig, and that the two factories are distinct. That pins down the one mistake worth fearing here, which is holding the settings along with the key.

@@ -3,7 +3,11 @@
  * collaborators as parameters and pass them straight into a constructor. provideVideoNavigator and
  * providePartnerNameProvider take nothing and build a fresh object per call. The one extra step is
  * in provideVideosPresenter, which reads a thumbnail-loading config from remote config before
- * building the view-model factory. No fields are kept, so every call is independent.
+ * building the view-model factory. The key for that read never changes, so it is built once, on
+ * first use, and kept in ThumbnailConfigKey at the end of this class. The config found under the
+ * key is not kept: it is read again on every call, from the manager passed to that call. The module
+ * itself has no instance fields, and it holds on to no object that a provider receives or returns,
+ * so calls do not affect each other.
  */
 package di.video;
 
@@ -31,6 +35,7 @@
 import partner.PartnerMatcher;
 
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public final class AdsModule {
 
@@ -81,6 +86,17 @@
         );
     }
 
+    /**
+     * Builds the view-model factory for the video playlist.
+     *
+     * <p>This is the only provider here that does work beyond calling a constructor, so that work
+     * is kept to what can differ between calls: one config read and one new factory. The class key
+     * used for the read is the same for all calls and is built only once.
+     *
+     * @param remoteConfigInteractor asked for the ThumbnailLoadingConfig on every call; it is
+     *                               neither kept by this module nor handed to the factory
+     * @return a new factory on every call, built from the collaborators of that call
+     */
     public final VideoPlaylistViewModelFactory provideVideosPresenter(
             PlacementVideosInteractor videosInteractor,
             VideoListInteractor videoListInteractor,
@@ -91,10 +107,11 @@
             AdPresenter adPresenter,
             RemoteConfigManager remoteConfigInteractor
     ) {
-        // Only the ThumbnailLoadingConfig part of remote config is handed on. Its Java class is
-        // turned into a Kotlin KClass with Reflection.getOrCreateKotlinClass and looked up through
-        // getConfigByKClass each time this method runs, while the RemoteConfigManager itself is
-        // not passed along.
+        // Only the ThumbnailLoadingConfig part of remote config is handed on, while the
+        // RemoteConfigManager itself is not passed along. The KClass used for the lookup is the
+        // same for every call, so it comes ready-made from ThumbnailConfigKey. The lookup through
+        // getConfigByKClass still happens each time this method runs and has to stay here: its
+        // result belongs to the manager passed in and may differ from one call to the next.
         return new VideoPlaylistViewModelFactory(
                 videosInteractor,
                 videoListInteractor,
@@ -103,7 +120,7 @@
                 preRollAdsManager,
                 shareUrlProvider,
                 adPresenter,
-                remoteConfigInteractor.getConfigByKClass(Reflection.getOrCreateKotlinClass(ThumbnailLoadingConfig.class))
+                remoteConfigInteractor.getConfigByKClass(ThumbnailConfigKey.KCLASS)
         );
     }
 
@@ -129,4 +146,24 @@
                 appLocale
         );
     }
+
+    /**
+     * Holds the key under which provideVideosPresenter looks up its thumbnail-loading config.
+     *
+     * <p>The key sits in a nested class and not in a static field of AdsModule so that it is built
+     * when provideVideosPresenter first runs. Creating the module or calling another provider does
+     * not build it. Class initialisation also makes that first use safe when several threads ask
+     * for a factory at once, without a lock of our own.
+     */
+    private static final class ThumbnailConfigKey {
+
+        // Left raw because that is the type Reflection.getOrCreateKotlinClass returns, and
+        // getConfigByKClass is meant to be called with exactly that type.
+        @SuppressWarnings("rawtypes")
+        static final KClass KCLASS =
+                Reflection.getOrCreateKotlinClass(ThumbnailLoadingConfig.class);
+
+        private ThumbnailConfigKey() {
+        }
+    }
 }
